A DisposeAction is built from three untyped objects and a kind number, and nothing is checked until dispose runs. A caller that passes an unknown kind, swaps two arguments or hands over the wrong object gets no error when it builds the action. The failure shows up only when the composition leaves, far from the mistake, and for the trailer teardown it can vanish inside the swallowed exception. Wrong arguments should be rejected when the action is constructed, with a message that names the kind and the argument. Each of the three uses should also have a typed way to build its action, so the compiler catches mix-ups.

DisposeAction serves three different DisposableEffects through one constructor that takes `Object o, Object o2, Object o3, int i` and stores them as `primary`, `secondary`, `tertiary` and `kind`. All interpretation is deferred to `dispose`. Kind 0 casts to two `State`s and a `PlaybackViewModel`. Kind 1 casts to a `Lifecycle`, a `LifecycleObserver` and an `ExoPlayer`. Kind 2 casts all three to `MutableState`. Any other kind reaches the `default` branch and throws `IllegalArgumentException("DisposeAction kind " + kind)`. The header comment states the contract plainly: callers must pass the right types, or dispose throws ClassCastException.

The weakness is where the check happens. A DisposableEffect's result is only disposed when the effect's keys change or the composable leaves the composition. A wrong argument therefore stays hidden through the whole time the screen is shown, and it surfaces during teardown. At that point the stack trace points into `dispose` and not at the call that built the action. For kind 2 it can be worse. The whole teardown sits in a `try` with an empty `catch (Exception e)`, so a ClassCastException or NullPointerException thrown by a wrongly passed `secondary` is swallowed. The WebView then silently stays alive, and nobody is told.

Today the program builds kind 0 and kind 2 actions from the parental screen lambda and kind 1 from the multiview player effect. All of them pass the types the casts expect. The goal is not to change what those calls get. The goal is to make future misuse fail at the construction site, and to offer typed entry points so misuse is mostly impossible.

I want two things. First, the constructor validates its arguments against the kind before it assigns any field. An unknown kind is rejected with the same text `dispose` uses today, "DisposeAction kind " plus the number. A wrong argument type is rejected with a message that names the kind, the role (primary, secondary or tertiary), the expected class name and the actual class name, or "null". Second, I add three public static factory methods, one per kind, whose parameters carry the real types. A caller using them cannot swap a Lifecycle and an ExoPlayer without a compile error. I also introduce named int constants for the three kinds and use them both in the checker and in the `case` labels of `dispose`, so the two switches cannot drift apart.

The code itself suggests another route. I could split the class into three small classes, one per effect, each with typed final fields. That is cleaner in isolation. It would break the public constructor and the public `kind`/`primary`/`secondary`/`tertiary` fields that other code may read, and it would force every caller to change at once. Keeping the single class, keeping the four-argument constructor with the same signature and adding factories beside it is compatible. The existing `new DisposeAction(..., 0/1/2)` calls still compile and still produce the same action. I also considered validating lazily inside each `case` with `instanceof`, but that keeps the failure at dispose time, which is the very thing I want to move.

The checker is a private static switch on the kind. Each case calls a small helper that uses `Class.isInstance`. That method returns false for null, so a null argument is rejected too. I think that is right for every role. Kind 1 dereferences all three unconditionally. Kind 0 dereferences `primary` and, in the common path, `secondary` and `tertiary`. Kind 2 dereferences all three inside the try, where a null would just be eaten. So nobody passes null today on purpose, and rejecting it early turns a silent leak into a visible error.

There is one edge I cannot close this way. Generics are erased, so for kind 2 the checker can only confirm that all three arguments are `MutableState`. It cannot tell that the first one holds a `CustomViewCallback` and the third a `WebView`. Swapping the callback state and the WebView state would still pass construction. The typed factory does not help there either, because all three parameters are `MutableState`. The parameter names at least document the order. The same applies to kind 0's second argument: it is checked as a `State`, but its value being a Boolean is only seen when `dispose` unboxes it. I will not pretend otherwise in the comments.

The `default` branch in `dispose` stays, with its message unchanged. After this change it is unreachable for objects built through the constructor. But `kind` is a public final int and the class is constructed in three places, so keeping the branch costs nothing and still documents that other kinds belong to library code. Its comment, "Kinds 0 to 2 are the app's", stays true.

Two comments become false and need fixing. The header says wrong types make dispose throw ClassCastException. After the change the constructor throws IllegalArgumentException instead, so the header must say that and mention the factories. The javadoc on `kind` says values outside 0 to 2 throw. It should say they are rejected at construction. The field javadoc on `primary` lists the expected types per kind. I extend it to say these types are checked when the action is built, and that only the container type is checked for the states.

Here is a concrete example. Suppose a caller writes `new DisposeAction(lifecycle, exoPlayer, observer, 1)` with the last two arguments swapped. Today construction succeeds, the screen runs normally, and when the effect is disposed `removeObserver((LifecycleObserver) secondary)` throws ClassCastException from inside dispose. The player is never stopped or released. With the new lines, the constructor throws IllegalArgumentException with the text "DisposeAction kind 1 needs secondary of type androidx.lifecycle.LifecycleObserver, got " followed by the player's runtime class name. This happens immediately, at the line that built the action.

A second example is `new DisposeAction(a, b, c, 3)`. Today it constructs fine and throws "DisposeAction kind 3" only when disposed. With the change, the same message comes from the constructor. The text is unchanged; only the moment differs.

Callers will notice one thing: the constructor can now throw, which it never did before. For correct arguments, which is what the program passes today, nothing changes. The fields hold the same objects, the kind is the same number, and every branch of `dispose` behaves exactly as before. The case labels now use constants with the values 0, 1 and 2. Dispose ordering, including removing the observer before stop and release, and the swallowed exception in the trailer teardown, is untouched.

Tests should pin down several things. Each factory produces an action with the expected `kind` and with the arguments in `primary`, `secondary` and `tertiary` order. The raw constructor with valid arguments for kinds 0, 1 and 2 still succeeds. An unknown kind throws IllegalArgumentException with the message "DisposeAction kind " plus the number. A swapped or null argument throws at construction with a message naming the role and both class names. A kind 2 action built with null `secondary` should now fail when constructed, where before its dispose would have returned normally and quietly skipped the teardown.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cleanup step of a DisposableEffect, with one class serving several effects. The
  * constructor stores three untyped objects and a kind, and dispose casts them according to that
- * kind. Callers must pass objects of the types that case casts to, or dispose throws
- * ClassCastException.
+ * kind. The constructor checks the objects against the types that kind casts to and throws
+ * IllegalArgumentException for an unknown kind or a wrong or null object, so mistakes surface
+ * where the action is built and not when it is disposed. The static factories take the typed
+ * arguments of each kind directly.
  */
 package app.guide3;
 
@@ -23,13 +25,27 @@
 public final class DisposeAction implements androidx.compose.runtime.DisposableEffectResult
 {
   /**
-   * Chooses the branch in dispose; values outside 0 to 2 throw.
+   * Restarts the Live TV selection.
+   */
+  public static final int KIND_RESTART_SELECTION = 0;
+  /**
+   * Stops and releases a player.
+   */
+  public static final int KIND_RELEASE_PLAYER = 1;
+  /**
+   * Tears down a trailer WebView.
+   */
+  public static final int KIND_TEARDOWN_TRAILER = 2;
+
+  /**
+   * Chooses the branch in dispose; values outside 0 to 2 are rejected by the constructor.
    */
   public final int kind;
   /**
    * For kind 0 these are the selected-channel state, a Boolean state and the PlaybackViewModel;
    * for kind 1 a Lifecycle, its observer and the ExoPlayer; for kind 2 the custom-view callback
-   * state, another state cleared to null, and the WebView state.
+   * state, another state cleared to null, and the WebView state. These types are checked when the
+   * action is constructed; for states only the container type is checked, not the value it holds.
    */
   public final Object primary;
   public final Object secondary;
@@ -37,12 +53,68 @@
 
   public DisposeAction(Object o, Object o2, Object o3, int i)
   {
+    checkArguments(o, o2, o3, i);
     kind = i;
     primary = o;
     secondary = o2;
     tertiary = o3;
   }
 
+  public static DisposeAction restartSelection(State selectedChannelState, State flagState, PlaybackViewModel playbackViewModel)
+  {
+    return new DisposeAction(selectedChannelState, flagState, playbackViewModel, KIND_RESTART_SELECTION);
+  }
+
+  public static DisposeAction releasePlayer(androidx.lifecycle.Lifecycle lifecycle, androidx.lifecycle.LifecycleObserver observer, ExoPlayer exoPlayer)
+  {
+    return new DisposeAction(lifecycle, observer, exoPlayer, KIND_RELEASE_PLAYER);
+  }
+
+  public static DisposeAction teardownTrailer(androidx.compose.runtime.MutableState customViewCallbackState, androidx.compose.runtime.MutableState clearedState, androidx.compose.runtime.MutableState webViewState)
+  {
+    return new DisposeAction(customViewCallbackState, clearedState, webViewState, KIND_TEARDOWN_TRAILER);
+  }
+
+  private static void checkArguments(Object o, Object o2, Object o3, int i)
+  {
+    switch (i)
+    {
+      case KIND_RESTART_SELECTION:
+      {
+        requireType(o, State.class, i, "primary");
+        requireType(o2, State.class, i, "secondary");
+        requireType(o3, PlaybackViewModel.class, i, "tertiary");
+        return;
+      }
+      case KIND_RELEASE_PLAYER:
+      {
+        requireType(o, androidx.lifecycle.Lifecycle.class, i, "primary");
+        requireType(o2, androidx.lifecycle.LifecycleObserver.class, i, "secondary");
+        requireType(o3, ExoPlayer.class, i, "tertiary");
+        return;
+      }
+      case KIND_TEARDOWN_TRAILER:
+      {
+        requireType(o, androidx.compose.runtime.MutableState.class, i, "primary");
+        requireType(o2, androidx.compose.runtime.MutableState.class, i, "secondary");
+        requireType(o3, androidx.compose.runtime.MutableState.class, i, "tertiary");
+        return;
+      }
+      default:
+      {
+        throw new IllegalArgumentException("DisposeAction kind " + i);
+      }
+    }
+  }
+
+  private static void requireType(Object value, Class<?> type, int kind, String role)
+  {
+    if (!type.isInstance(value))
+    {
+      throw new IllegalArgumentException("DisposeAction kind " + kind + " needs " + role + " of type " + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
+
   @Override
   public final void dispose()
   {
@@ -55,7 +127,7 @@
         // pending/app/guide3/DisposeActionLibraryCopy.java): the library does it itself.
         throw new IllegalArgumentException("DisposeAction kind " + kind);
       }
-      case 0:
+      case KIND_RESTART_SELECTION:
       {
         State mutableState = (State) primary;
         State mutableState2 = (State) secondary;
@@ -78,7 +150,7 @@
         }
         return;
       }
-      case 1:
+      case KIND_RELEASE_PLAYER:
       {
         androidx.lifecycle.Lifecycle lifecycleRegistry = (androidx.lifecycle.Lifecycle) primary;
         // The observer is removed first so it receives no further lifecycle events while the
@@ -90,7 +162,7 @@
         exoPlayer.release();
         return;
       }
-      case 2:
+      case KIND_TEARDOWN_TRAILER:
       {
         androidx.compose.runtime.MutableState webViewState = (androidx.compose.runtime.MutableState) tertiary;
         androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) primary;
